When the main screen switches to page 2, the title bar does not reliably show the user's name. The switch goes through the stored "FRAGMENTPAGE" value instead of the page being shown. If that value has not yet been updated to 2, the title stays whatever the previous page left, for example "搜货网". Separately, a username made only of spaces produces a blank title instead of the "我的" fallback.

Switching to page 2 should always show the page 2 title. That title should be the trimmed username, or "我的" when there is no usable name. Refreshes requested while another page is showing should still leave that page's title alone.

Today setMainTitle handles page 2 by calling refreshMine() and nothing else. refreshMine() does not look at the page it was asked about. It reads "FRAGMENTPAGE" from SPUtils with a default of 0 and only acts when that stored value equals 2. Inside that branch it calls super.refreshMine(), loads the User from DataCache under "USER_INFO", and sets btn_center to the username or to "我的".

That gate has a good reason in refreshMine itself. refreshMine is public and is probably called from outside the page switch, for example after login or after the settings screen returns. There it must not overwrite the title of page 0 with a username. The gate suits that use. It does not suit setMainTitle, which already knows, through its currentPage argument, that page 2 is the one being shown.

The cause is that setMainTitle(2) quietly depends on the stored page being written before the title is set. MainActivity creates the manager and drives it, and I cannot count on the stored value always changing before setMainTitle runs. If it still holds 0, or the default 0 because nothing was stored, then setMainTitle(2) does nothing to the title. It only applies lp to contentLayout. Take a switch from page 0 with the stored value still 0. The current lines leave btn_center at "搜货网" on the mine page. With the new lines, the same call shows the user's name, or "我的" when no one is logged in.

The second weakness is in the fallback check. TextUtils.isEmpty only catches null and the empty string. A cached username of "  " passes as non-empty, so btn_center is set to two spaces and the title bar looks blank. The fallback the comment promises never appears. With the new lines the name is trimmed before the check, so "  " gives "我的" and " Li " gives "Li". A name without surrounding whitespace shows exactly as before.

My approach is to move the part that picks and shows the title into a private helper, showMineTitle(). That part covers reading "USER_INFO", extracting the username, trimming it and choosing between it and the fallback. refreshMine() keeps its stored-page gate and calls super.refreshMine() followed by the helper. setMainTitle's case 2 calls super.refreshMine() and the helper directly, with no gate. Both paths then share one definition of what the page 2 title is, and only the refresh path asks the stored page whether it is allowed to act.

I considered two simpler options. One was to write 2 into SPUtils from setMainTitle before calling refreshMine(). That would make the title manager the writer of a setting it only reads today. That setting is probably owned by the activity or the fragments, so a second writer could mask or fight with their updates. The other was to drop the gate from refreshMine() entirely. That would let refreshes from elsewhere put the username over the page 0 title, which the gate exists to prevent. Another idea was to add a parameter to refreshMine. It overrides a base method, and callers use it with no arguments, so changing its signature is not an option.

super.refreshMine() should still run on the page switch, because the old path ran it whenever it got past the gate. The base class probably prepares its own part of the title bar for the mine page there. Calling it once in case 2, before the helper, keeps that order: base work first, then the title text. I do not call refreshMine() from case 2 any more, so super.refreshMine() is not run twice.

The helper also tidies the null handling. The early return for a null user and the separate isEmpty branch become a single derived username that is null when there is no user. The result is that a missing user, a null name, an empty name and a whitespace-only name all end at the same fallback. I pull the "我的" literal into a constant, MINE_DEFAULT_TITLE. Both fallbacks and the new case share one value, so the text cannot drift between them. The displayed text stays "我的". The cast of the cached object to User stays as it is; its behaviour does not change.

The comment inside refreshMine now says more than it should. It says a missing user or empty username falls back to the default title, which has moved into the helper. I rewrite it to explain why the gate stays: refreshes from outside must not touch another page's title, and page switches go through setMainTitle. The helper gets its own comment stating the fallback rule, including the whitespace case. The comment in setMainTitle that says lp is applied for every page stays true, because case 2 still breaks out to that line.

Some things do not change. Page 0 still sets btn_right visible and "搜货网", page 1 and unknown pages still only apply lp, and the onClick routing is the same. Nothing new is written to SPUtils or DataCache, and the "FRAGMENTPAGE" and "USER_INFO" keys stay exactly as they are. MainActivity still constructs the manager, calls initTitle and exposes it through getMainTitleManager without any change on its side.

A test should pin down the following. First, setMainTitle(2) with "FRAGMENTPAGE" stored as 0 sets btn_center to the cached username. Second, with no cached user it sets "我的". Third, refreshMine() with the stored page at 0 leaves btn_center untouched. Fourth, refreshMine() with the stored page at 2 shows the name. Fifth, a cached username of "  " yields "我的" on both paths, and " Li " yields "Li".

@@ -27,6 +27,8 @@
 import com.jalvidor.user.view.activity.MessageCenterActivity;
 
 public class MainTitleManager extends BaseMainTitleManager {
+    private static final String MINE_DEFAULT_TITLE = "我的";
+
     private MainActivity activity;
     private FrameLayout contentLayout;
 
@@ -50,7 +52,10 @@
             case 1:
                 break;
             case 2:
-                refreshMine();
+                // Switching to page 2 always shows its title, whether or not the stored page has
+                // been updated yet; refreshMine would skip it while the stored page is not 2.
+                super.refreshMine();
+                showMineTitle();
                 break;
             default:
                 break;
@@ -62,20 +67,27 @@
     @Override
     public void refreshMine() {
         Integer currentPage = (Integer) SPUtils.get("FRAGMENTPAGE", 0);
-        // Acts only when the stored page is 2 (default 0); a missing user or an empty username
-        // falls back to the default title.
+        // Acts only when the stored page is 2 (default 0), so a refresh requested from elsewhere
+        // does not overwrite another page's title; page switches go through setMainTitle.
         if (currentPage == 2) {
             super.refreshMine();
-            User user = (User) DataCache.getSerializableDirect("USER_INFO");
-            if (user == null) {
-                btn_center.setText("我的");
-                return;
-            }
-            if (TextUtils.isEmpty(user.getUsername()))
-                btn_center.setText("我的");
-            else
-                btn_center.setText(user.getUsername());
+            showMineTitle();
         }
+    }
+
+    /**
+     * Shows the logged-in user's name as the page 2 title. A missing user, or a username that is
+     * empty or only whitespace, falls back to the default title.
+     */
+    private void showMineTitle() {
+        User user = (User) DataCache.getSerializableDirect("USER_INFO");
+        String username = user == null ? null : user.getUsername();
+        if (username != null)
+            username = username.trim();
+        if (TextUtils.isEmpty(username))
+            btn_center.setText(MINE_DEFAULT_TITLE);
+        else
+            btn_center.setText(username);
     }
 
     @Override
